When a button is checked, its highlight is drawn with whatever colour the batch was left with after the button's children drew. It ignores the button's own colour and the parent alpha. So tinting or fading a checked button does not reliably tint or fade the highlight. The highlight should follow the button's colour and alpha like the rest of the button.

In `draw`, `super.draw` renders the background and the children, and then, if `isChecked()`, the checked drawable and the `overlay` patch are drawn on top. Neither call sets the batch colour first. A NinePatch multiplies its own colour by the batch colour, so the highlight's final colour depends on the batch state at that moment. That state is probably whatever the last drawn child, the centred `Image`, left behind. The Image sets the batch to its own colour, not the button's. The button's `getColor()` and the `parentAlpha` handed to `draw` are therefore never applied to the highlight directly.

Take a checked button tinted with `setColor(1, 0, 0, 1)`. Its background comes out red-tinted, but the image probably leaves the batch white, so the checked patch and the `indicatorColor` overlay are drawn untinted. Alpha only lines up by accident, because the child happens to inherit it. Under the new lines the batch is set to (1, 0, 0, 1 × parentAlpha) before both draws, so the highlight picks up the same tint. A button with colour (1, 1, 1, 0.5) and parentAlpha 0.8 draws its highlight at alpha 0.4.

I set the colour explicitly inside the `isChecked()` branch, the way scene2d actors do before drawing: r, g and b come from `getColor()`, and alpha is `color.a * parentAlpha`. After both draws I restore the previous batch colour. That keeps the side effect local, so anything drawn next does not inherit a colour it did not ask for. The previous colour goes into a reusable `Color` field so nothing is allocated per frame. Reaching for `buttonStyle.up` or relying on the children's state would just move the accident elsewhere.

The unchecked path is untouched, and so are the geometry and the scale-about-centre placement. A test should check that for a checked button with a non-white colour and a parentAlpha below 1, the batch colour during the highlight draws equals the button colour with alpha multiplied by parentAlpha. It should also check that the batch colour after `draw` equals the colour before it.

@@ -22,6 +22,7 @@
     public int index;
     private final NinePatchDrawable overlay;
     private ButtonStyle buttonStyle;
+    private final Color previousColor = new Color();
 
     public CheckableButton(TextureRegion buttonOff, TextureRegion buttonOn, TextureRegion tinted04,
                     Color buttonColor, Color indicatorColor)
@@ -70,6 +71,12 @@
       // patch starting at x + 10.
       if (isChecked())
       {
+          // Draw the highlight with the button's own colour and the parent alpha, so it tints
+          // and fades with the rest of the button; the batch colour is restored afterwards.
+          previousColor.set(batch.getColor());
+          Color color = getColor();
+          batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
           buttonStyle.checked.draw(batch,
             getX() + (getWidth() - getWidth() * getScaleX()) / 2f,
             getY() + (getHeight() - getHeight() * getScaleY()) / 2f,
@@ -81,6 +88,8 @@
             getY() + (getHeight() - getHeight() * getScaleY()) / 2f,
             getWidth() * getScaleX(),
             getHeight() * getScaleY());
+
+          batch.setColor(previousColor);
       }
     }
 }
